When the MT client's connection ends before the gateway answers, any request still waiting for its response is never released. Nothing happens when the session closes, and a transport error is not handled either. Sending an unbind on idle also leaves unanswered requests registered. Requests that can no longer be answered should be failed promptly, on close, on error and on idle, so callers stop waiting. Their wait should end with a cancellation they can detect and report, rather than stalling a sending thread indefinitely.

The handler links responses to requests through two session attributes per request, "Call" + flowId and "Future" + flowId, which MTClient stores when it sends. In messageReceived, a non-unbind response removes both attributes, hands the message to the RespCaller and runs the FutureTask, and that is what lets MTClient's task.get return. Nothing else ever touches those attributes. sessionClosed is empty, there is no exceptionCaught override, and sessionIdle only writes an UnBindMessage.

So a request whose response never comes is stranded. That happens when the gateway drops the link, when the idle unbind is answered and the session is closed, or when an I/O error closes the session. Its FutureTask is never run or cancelled, so a thread blocked in task.get waits forever, unless MTClient passes a timeout, which is probably not something to rely on. Nobody can complete that task later, because the only path that runs it is a response on the same session.

The fix belongs in this class because it owns the lifecycle events. When the session closes, every "Future" attribute still present is a request that can no longer be answered, and its task should be cancelled. FutureTask.cancel moves the task to a cancelled state, and get then throws CancellationException, so the waiter is released with a distinct outcome instead of a fake response. I considered completing the task by running it with some synthetic error message handed to the RespCaller. That would invent a response the gateway never sent, and the RespCaller's result would look like a real status byte. Cancellation is honest and needs nothing from other classes.

I will write one private helper that walks a copy of session.getAttributeKeys(). The copy is needed because removeAttribute changes the set while it is being walked. For each String key with the "Future" prefix, the helper takes the flowId suffix, removes the matching "Call" attribute and removes and cancels the task. It counts how many it cancelled and logs one warning with a reason and the session id when the count is above zero. cancel(false) is enough, because these tasks are never running when we get there. The only code that runs them is messageReceived, which removes a task from the session attributes before running it. To keep the key format in one place, the "Call" and "Future" prefixes become private constants, and messageReceived uses them as well. The string values stay exactly the same, so the keys MTClient writes still match.

The helper is called from three places. sessionClosed covers every way the session ends, including the close done in the unbind-response branch and the gateway hanging up. A new exceptionCaught logs the cause and closes the session, which in turn reaches sessionClosed. Today the adapter's default is used, which probably only logs and leaves the session and its waiters as they are. sessionIdle cancels what is pending before it writes the unbind. Idle means no traffic for the whole idle period, so any registered request has gone unanswered that long. Also, if the gateway never answers the unbind, the session would otherwise stay open with its waiters stuck. The header comment that describes the idle behaviour and the absence of close handling has to be updated to say this.

Take two requests with flow ids A and B that are outstanding when the gateway closes the connection. Today sessionClosed does nothing, the attributes "CallA", "FutureA", "CallB" and "FutureB" stay on a dead session, and both threads in MTClient block in task.get. With the change, the helper finds "FutureA" and "FutureB", removes all four attributes, and cancels both tasks. Each waiter's get throws CancellationException, and one warning reports 2 cancelled requests for that session id.

For a second case, a single request C is sent and the response is lost, so sessionIdle fires. Today an unbind is written, and the unbind response closes the session while the thread waiting on C never returns. With the change, "FutureC" is cancelled and both C attributes are cleared before the unbind is written. When the unbind response later closes the session, the helper finds nothing and logs nothing. A normal response that arrives in time is handled exactly as before, because messageReceived removes its attributes before any of the cleanup could see them.

There are edge cases. A response that races the cancellation, arriving after its attributes are removed, falls into the existing path: the 100 ms retry finds no caller and "Fail to get caller." is logged. If MTClient registers the caller just after the session has already closed, the close has passed and nothing will cancel it. That window existed before and this change cannot close it from here. Whether MTClient handles CancellationException around task.get still has to be checked. It is unchecked, so at worst it propagates to the sender where an endless hang used to be, which callers will notice. Attribute keys that are not strings, or that lack the prefix, are skipped.

A test should create a session carrying two "Call"/"Future" pairs, fire sessionClosed, and assert that both tasks report isCancelled and that the attributes are gone. Firing sessionIdle with one pending pair should show the task cancelled and an UnBindMessage written. exceptionCaught should lead to the session being closed. A regular response should still run its task and not cancel it.

@@ -3,8 +3,10 @@
  * closes the session and waits for the close to finish. Any other message is treated as the answer
  * to a pending request, found by the flow id that MTClient stored in the session attributes. The
  * response is handed to the RespCaller and the FutureTask is run, which ends the wait in MTClient.
- * When the session goes idle an unbind is sent, so the gateway's unbind response leads to the
- * close.
+ * When the session goes idle, requests still waiting are cancelled and an unbind is sent, so the
+ * gateway's unbind response leads to the close. When the session closes, for any reason, or fails
+ * with an exception, every pending FutureTask is cancelled so that MTClient's wait ends with a
+ * CancellationException instead of blocking forever.
  */
 package cn.calvilix.sms.sgip.mt.client;
 
@@ -13,6 +15,8 @@
 import cn.calvilix.sms.sgip.message.UnBindMessage;
 import cn.calvilix.sms.sgip.message.UnBindResponseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,10 @@
 
     private static final Logger log = Logger.getLogger(MTClientHandler.class);
 
+    // Session attribute prefixes under which MTClient registers a pending request by flow id.
+    private static final String CALL_PREFIX = "Call";
+    private static final String FUTURE_PREFIX = "Future";
+
     public MTClientHandler() {
     }
 
@@ -33,6 +41,7 @@
     }
 
     public void sessionClosed(IoSession session) throws Exception {
+        cancelPending(session, "session closed");
     }
 
     @Override
@@ -59,16 +68,16 @@
 
             // Removing the attributes rather than reading them lets each pending entry be answered
             // only once.
-            RespCaller caller = (RespCaller) session.removeAttribute("Call" + flowId);
+            RespCaller caller = (RespCaller) session.removeAttribute(CALL_PREFIX + flowId);
             if (caller == null) {
                 // The sender registers its caller after writing, so a fast response can arrive
                 // first. One 100 ms wait gives the sender time; if the caller is still missing,
                 // the response is only logged.
                 Thread.sleep(100);
-                caller = (RespCaller) session.removeAttribute("Call" + flowId);
+                caller = (RespCaller) session.removeAttribute(CALL_PREFIX + flowId);
 
             }
-            FutureTask<Byte> task = (FutureTask<Byte>) session.removeAttribute("Future" + flowId);
+            FutureTask<Byte> task = (FutureTask<Byte>) session.removeAttribute(FUTURE_PREFIX + flowId);
 
             if ((caller == null) || task == null) {
                 log.warn("Fail to get caller." + message);
@@ -84,9 +93,46 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        // Nothing has been read or written for a whole idle period, so any request still
+        // registered has lost its response.
+        cancelPending(session, "no response before idle");
         UnBindMessage unBind = new UnBindMessage();
         session.write(unBind);
         log.info("Write:" + unBind + ",id=" + session.getId());
     }
 
+    @Override
+    public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+        log.error("Session error,id=" + session.getId(), cause);
+        // Closing leads to sessionClosed, which releases the pending requests.
+        session.close(true);
+    }
+
+    /**
+     * Cancels every request still registered on the session, so that task.get in MTClient
+     * returns instead of waiting for a response that can no longer arrive.
+     *
+     * @return the number of requests cancelled
+     */
+    private int cancelPending(IoSession session, String reason) {
+        int cancelled = 0;
+        List<Object> keys = new ArrayList<Object>(session.getAttributeKeys());
+        for (Object key : keys) {
+            if (!(key instanceof String) || !((String) key).startsWith(FUTURE_PREFIX)) {
+                continue;
+            }
+            String flowId = ((String) key).substring(FUTURE_PREFIX.length());
+            session.removeAttribute(CALL_PREFIX + flowId);
+            Object task = session.removeAttribute(key);
+            if (task instanceof FutureTask) {
+                ((FutureTask<?>) task).cancel(false);
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.warn("Cancelled " + cancelled + " pending request(s), " + reason + ",id=" + session.getId());
+        }
+        return cancelled;
+    }
+
 }
